Binding a video message row does the same work every time, even when the recycled row already shows the right size, file size and duration. It builds a new number formatter, formats both labels and forces layout requests on the thumbnail and its container, which is wasteful while a chat scrolls or a row refreshes. Rebinding should cost little when nothing visible has changed. Displayed texts and dimensions must stay as they are. It is acceptable that the duration log line is skipped when the duration is unchanged, and that a row keeps the number locale it started with.

The cost sits in three small methods that, judging by what they do, probably run on every bind of a video row. setLayoutParams writes maxWidth and finalHeight into the params of the thumbnail and of the root layout and then hands both params back to their views. setVideoLength constructs a DecimalFormat with the "#0.#" pattern, uses it once and drops it. setVideoTime runs String.format with "%02d" and builds a log string. None of them asks whether the row already holds the result.

The layout part matters most. View.setLayoutParams requests a layout even when the numbers inside the params are identical, so a row whose thumbnail is already the right size still marks itself and its parents dirty, twice. In a scrolling list that is work on the main thread in exactly the frames that have the least time to spare. Comparing the current width and height with the wanted ones before touching the view removes those requests. Both views need the same check, so one private helper, applySize, serves them. It works on plain ViewGroup.LayoutParams, because only width and height are written and neither the margin type nor the constraint type is needed for that.

For the labels, a view holder keeps its own views for its whole life, so it can remember which size and duration it last wrote. If the incoming value equals the remembered one, the text is already right and the method can return. That saves the formatting and also the setText call, which may itself ask for a layout if the label wraps its content. This rests on nothing else writing to those two labels; that is probably so, but I still have to check it in the base class.

When the size does differ, the formatter is still worth keeping, since parsing the pattern and loading the locale symbols costs more than the formatting itself. I keep it as an instance field and not a static one. DecimalFormat is not thread-safe, and a static would hold the first locale for the life of the process, while an instance field lives only as long as the row. The remaining difference is that a row surviving a locale change keeps its old decimal separator, and an unchanged label is not rewritten. That is a narrow case, and I accept it.

I considered replacing String.format with manual zero padding. It would be faster, but "%02d" follows the default locale's digits, so some users could see a different text. With the early return it runs only when the duration changes, so I leave the expression alone.

Take a row with size 1572864 and duration 125, bound twice with maxWidth 360 and finalHeight 600. Today the second bind creates another DecimalFormat, formats "1.5M" and "2:05" again, sets both texts and calls setLayoutParams on two views. With the new lines the first bind does all of that except creating the formatter, which is built with the holder, and the second finds 360 and 600 already in the params and both remembered values equal, so it sets no text and no layout params on these views. If the row is then reused for duration 61, only the duration label is rewritten, to "1:01".

The starting value of the remembered fields needs care. Zero is a legitimate size and must still produce "0M" on a fresh row, and -1 could arrive as a placeholder. Long.MIN_VALUE is no believable size or duration, so the first bind always writes. I record each value only after setText has returned, so an exception on the way does not leave the row believing it shows something it does not. The duration log line now appears only when the label is rewritten, while the width and height log stays where it is.

The constructor keeps its signature, so ChatViewHolderFactory, which creates the holder from a root view and an adapter, needs no change. A test should bind equal values twice and verify that the second pass sets no text and no layout params, then bind different values and check every label and dimension, including a first bind with zero size and zero duration.

@@ -26,6 +26,12 @@
  */
 public class RightVideoHolder extends BaseRightChatItemHolder {
     private TbChatMessage mTbChatMessage;
+
+    // Kept per holder: building a DecimalFormat on every bind is expensive.
+    private final DecimalFormat mSizeFormat = new DecimalFormat("#0.#");
+    // Values the labels currently show; MIN_VALUE means nothing has been written yet.
+    private long mBoundSize = Long.MIN_VALUE;
+    private long mBoundDuration = Long.MIN_VALUE;
 
     protected GestureDetector mGestureDetector = new GestureDetector(itemView.getContext(),
             new GestureDetector.SimpleOnGestureListener() {
@@ -111,36 +117,52 @@
         LogUtils2.info("RightVideoHolder", "width:" + realWidth + ",height:" + finalHeight);
 
         ImageView videoThumbnail = getView(2131297189);
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) videoThumbnail.getLayoutParams();
-        params.width = maxWidth;
-        params.height = finalHeight;
-        videoThumbnail.setLayoutParams(params);
+        applySize(videoThumbnail, maxWidth, finalHeight);
 
         ConstraintLayout rootLayout = getView(2131297194);
-        ViewGroup.LayoutParams params1 = rootLayout.getLayoutParams();
-        params1.width = maxWidth;
-        params1.height = finalHeight;
-        rootLayout.setLayoutParams(params1);
+        applySize(rootLayout, maxWidth, finalHeight);
+    }
+
+    /**
+     * View.setLayoutParams always requests a layout, so a recycled view that already has the
+     * wanted size is left alone.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
      * Shows bytes as megabytes with one optional decimal, e.g. 1572864 gives "1.5M".
      */
     private void setVideoLength(long size) {
+        if (size == mBoundSize) {
+            return;
+        }
         float length = size * 1.0f / (1024 * 1024);
-        String lengthStr = new DecimalFormat("#0.#").format(length);
+        String lengthStr = mSizeFormat.format(length);
         setText(2131297190, new StringBuilder(lengthStr).append("M"));
+        mBoundSize = size;
     }
 
     /**
      * duration is in seconds; 125 gives "2:05".
      */
     private void setVideoTime(long duration) {
+        if (duration == mBoundDuration) {
+            return;
+        }
         try {
             long minute = duration / 60;
             LogUtils2.info("RightVideoHolder", "duration:" + duration + ",minute:" + minute);
             String result = minute + ":" + String.format("%02d", duration - minute * 60);
             setText(2131297197, result);
+            mBoundDuration = duration;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
